The party can collect materials and ask which recipe a pair makes, but nothing in the hero class carries out a smelt or buys materials back. Taking the ingredients, crediting what the recipe makes and checking inventory room all fall to the menu code. Each material already has a price that nothing uses. The class should run a complete smelt: take the ingredients, credit the products, and refuse without changing anything when the pair is not held, matches no recipe, or the products would not fit. It should also sell held materials for gold and say which partners currently work with a chosen material.

The hero class already holds all the state that smelting touches. It has the material counts and flags, the recipe table, the card and stack inventories with their 500-unit cap, and the party's gold. What it exposes is piecemeal. addMaterial raises a count and sets the flag. takeMaterial lowers a count but never below zero. findRecipe returns the last three columns of the first matching row, or null. The menu calls addMaterial and findRecipe directly, so the real smelt sequence probably lives in the menu: check what is held, take two materials, hand out products, and perhaps respect the inventory cap. The rules of that sequence belong with the data they change, and nothing here enforces them.

The gap shows in the order of operations. A smelt that takes the ingredients first and only then finds that the equipment cannot be stored loses the materials. The only cap check sits inside addCard and addToStack, which return false one unit at a time. A caller that does not check every return value, or checks too late, gets a half-finished smelt. The same-material case needs care too. A row such as {5}/{5}, which makes equipment 41, needs two units of material 5, not one. takeMaterial quietly refuses to go below zero, so a smelt with a single unit would hand out the product and take only one unit.

materialPrices is declared parallel to materialNames with the comment that both must keep 21 entries, yet no method reads it. Selling materials is the obvious use, and gold is a static field here, so a static sell fits beside it. The instance addGold exists, but a static helper does not need a hero instance, and the materials and gold are shared by the whole party anyway.

My plan has four parts: a predicate that says whether a pair can be smelted right now, a smelt that either completes fully or does nothing, a sell, and a helper that lists which held materials pair with a given one. I also name the inventory cap so that the room check in the smelt and the checks in addCard and addToStack visibly use the same number. The two existing checks keep exactly the same comparison, countAll() greater than the cap. Only the literal becomes INVENTORY_CAP, and the comment in addCard about accepting an add at exactly 500 now names the cap too.

I considered restructuring findRecipe so the smelt could get a row index instead of copied columns. That would mean rewriting matching code that already works, and the smelt gains nothing from it. findRecipe already returns fresh arrays, so the smelt can return that same result to its caller, and the caller may change it without touching recipeTable. The smelt therefore calls findRecipe, and canCraft calls it too. Calling it twice is a table scan of about eighty short rows, which is negligible.

canCraft rejects ids outside materialCounts first, because the counts are indexed directly and an unknown id would otherwise throw. It then asks for two units of matA when the ids are equal and one unit of each otherwise, and finally requires a recipe match. findRecipe matches either order, so canCraft is symmetric as well.

In craft, everything that can fail happens before anything changes. I create the equipment cards with Card.create(0, id) and the item cards with Card.create(1, id), the same calls init uses. A column value of -1 means nothing of that kind is made, so it is skipped. A null from Card.create is also skipped, as init does for start equipment. The cards go into one Vector, and I remember how many equipment cards lead it so that the loop afterwards sends those to addCard and the rest to addToStack.

The room check has to mirror the per-add check exactly, or it would refuse smelts that addCard would accept, or accept ones it would refuse. addCard and addToStack reject only when countAll() already exceeds the cap before the add. So n units added one after another all succeed when countAll() plus n minus 1 is at most the cap. Take a single product at countAll() of 500: 500 + 1 - 1 is 500, not above 500, so the smelt goes ahead, and addCard accepts because 500 > 500 is false. At 501 both refuse. Category-4 stack cards do not count toward totalStackWeight, so the estimate can only overcount and never lets a product be lost.

Only after that check does craft take the two ingredients with takeMaterial and credit the material column through addMaterial. addMaterial sets materialFlags, which is right for a newly obtained material. Then the cards are stored. The result returned is findRecipe's three columns, so a caller that already uses smeltResult from findRecipe can take craft's return value in the same shape. null means nothing happened.

Here is an example under the present lines, with one unit each of materials 4 and 7. findRecipe(7, 4) reports {{14}, {-1}, {-1}}, and the counts stay 1 and 1 until some other code acts. Under the new lines, craft(7, 4) reduces both counts to 0, raises materialCounts[14] by one, sets its flag, and returns {{14}, {-1}, {-1}}. With a single unit of material 5, craft(5, 5) returns null and the count stays 1. Today a careless sequence could grant equipment 41 while taking only that one unit.

sellMaterial sells the smaller of the requested amount and the held count, lowers the count with a short cast in the file's style, adds sold times the unit price to gold, and returns the gold earned. It returns 0 for an unknown id or an amount of zero or less. The flag stays set, just as takeMaterial leaves it. For example, with materialCounts[12] at 2, sellMaterial(12, 3) sells 2 at materialPrices[12], which is 50, and returns 100.

craftablePartners goes through every material id and collects those for which canCraft(mat, id) holds. This lets a menu grey out partners that would fail. It counts the ids first and then fills an int array of that size, which avoids another string-boxing Vector. Because it uses canCraft, it respects the two-unit rule when mat is paired with itself.

Callers see no difference in existing behaviour. addCard, addToStack, findRecipe, addMaterial and takeMaterial keep their results, and the new public constant only names the existing limit. The menu can adopt craft when convenient, and its current addMaterial and findRecipe calls keep working.

A test should pin down several things. The symmetric smelt of 4 and 7 should produce material 14. craft(5, 5) should refuse with one unit and succeed with two, leaving zero and adding one card to cardsByKey. An unmatched pair or out-of-range id should return null with the counts unchanged. A full inventory should make an equipment smelt return null without taking materials. sellMaterial should be capped at the held amount and add exactly the price times the count to gold.

@@ -36,6 +36,9 @@
 	private short savedState, savedDir, savedX, savedY, savedSprite;
 	public static int gold; // the party's purse
 
+	/** Inventory limit checked by addCard, addToStack and craft against countAll() */
+	public static final int INVENTORY_CAP = 500;
+
 	public static final String[] materialNames = {
 			"\u82b1\u5996", "\u540a\u775b\u864e", "\u5229\u722a\u5c71\u9b45", "\u5927\u9a6c\u7334",
 			"\u84dd\u9b3c", "\u5438\u8840\u5996\u8760", "\u7384\u706b\u866b", "\u9ed1\u767d\u65e0\u5e38",
@@ -46,7 +49,7 @@
 	};
 
 	/**
-	 * Parallel to materialNames; both must keep 21 entries.
+	 * Parallel to materialNames; both must keep 21 entries. Unit price paid by sellMaterial.
 	 */
 	public static final int[] materialPrices = {
 			20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20,
@@ -171,8 +174,9 @@
 	}
 
 	public static final boolean addCard(Card card) {
-		// The check is strict, so an add is still accepted at exactly 500, giving 501.
-		if (countAll() > 500) {
+		// The check is strict, so an add is still accepted at exactly INVENTORY_CAP (500), giving
+		// 501.
+		if (countAll() > INVENTORY_CAP) {
 			return false;
 		}
 		card.addCount(1);
@@ -266,7 +270,7 @@
 	}
 
 	public static final boolean addToStack(Card card) {
-		if (countAll() > 500) {
+		if (countAll() > INVENTORY_CAP) {
 			return false;
 		}
 		Enumeration keys = stackByKey.keys();
@@ -895,6 +899,24 @@
 		}
 	}
 
+	/**
+	 * Sell up to amount units of a material at its materialPrices entry. Returns the gold gained,
+	 * 0 when the id is unknown or nothing is held. materialFlags is left as it is.
+	 */
+	public static final int sellMaterial(int id, int amount) {
+		if (id < 0 || id >= materialCounts.length || amount <= 0) {
+			return 0;
+		}
+		int sold = Math.min(amount, materialCounts[id]);
+		if (sold <= 0) {
+			return 0;
+		}
+		materialCounts[id] = (short) (materialCounts[id] - sold);
+		int earned = sold * materialPrices[id];
+		gold += earned;
+		return earned;
+	}
+
 	/** Search recipe table for matching ingredient pair — returns the last three
 	 * columns of the entry or null */
 	public static final int[][] findRecipe(int matA, int matB) {
@@ -972,4 +994,91 @@
 		return null;
 	}
 
+	/**
+	 * True when the pair matches a recipe and the party holds the ingredients: one unit of each,
+	 * or two units when both are the same material.
+	 */
+	public static final boolean canCraft(int matA, int matB) {
+		if (matA < 0 || matA >= materialCounts.length || matB < 0 || matB >= materialCounts.length) {
+			return false;
+		}
+		int needA = matA == matB ? 2 : 1;
+		if (materialCounts[matA] < needA || materialCounts[matB] < 1) {
+			return false;
+		}
+		return findRecipe(matA, matB) != null;
+	}
+
+	/** Material ids that can currently be smelted together with mat */
+	public static final int[] craftablePartners(int mat) {
+		int found = 0;
+		for (int id = 0; id < materialCounts.length; id++) {
+			if (canCraft(mat, id)) {
+				found++;
+			}
+		}
+		int[] partners = new int[found];
+		int n = 0;
+		for (int id = 0; id < materialCounts.length; id++) {
+			if (canCraft(mat, id)) {
+				partners[n++] = id;
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Smelt two materials. The ingredients are taken only when canCraft holds and every card the
+	 * recipe makes fits in the inventory; otherwise nothing changes and null is returned. On
+	 * success the made materials are credited, the equipment goes to cardsByKey and the items to
+	 * the stacks, and the columns from findRecipe are returned.
+	 */
+	public static final int[][] craft(int matA, int matB) {
+		if (!canCraft(matA, matB)) {
+			return null;
+		}
+		int[][] made = findRecipe(matA, matB);
+		// Cards are created before anything is taken, so a refusal leaves the party untouched.
+		Vector cards = new Vector();
+		for (int k = 0; k < made[1].length; k++) {
+			if (made[1][k] != -1) {
+				Card card = Card.create(0, made[1][k]);
+				if (card != null) {
+					cards.addElement(card);
+				}
+			}
+		}
+		int equipmentCount = cards.size();
+		for (int k = 0; k < made[2].length; k++) {
+			if (made[2][k] != -1) {
+				Card card = Card.create(1, made[2][k]);
+				if (card != null) {
+					cards.addElement(card);
+				}
+			}
+		}
+		// addCard and addToStack accept an add while countAll() is at most INVENTORY_CAP, so n
+		// units fit when countAll() + n - 1 stays within it. Category-4 stacks do not count, so
+		// this can only overestimate.
+		if (cards.size() > 0 && countAll() + cards.size() - 1 > INVENTORY_CAP) {
+			return null;
+		}
+		takeMaterial(matA);
+		takeMaterial(matB);
+		for (int k = 0; k < made[0].length; k++) {
+			if (made[0][k] != -1) {
+				addMaterial(made[0][k]);
+			}
+		}
+		for (int k = 0; k < cards.size(); k++) {
+			Card card = (Card) cards.elementAt(k);
+			if (k < equipmentCount) {
+				addCard(card);
+			} else {
+				addToStack(card);
+			}
+		}
+		return made;
+	}
+
 }
